The comment dialog advertises a 200 character limit but does not keep to it. At exactly 200 characters it already warns that the limit is exceeded. Beyond that the counter stays at 200/200, and the overlong comment can still be sent. The limit should allow 200 characters, the counter should show the true length, and an overlong comment should be refused with the existing warning, leaving the text in place to shorten.

The limit exists only as decoration today. The watcher tests s.length() >= 200, and in that branch it shows the toast saying the text is already over the maximum of 200 and sets the counter to a fixed 200/200. The send branch checks for empty text and for a listener, and nothing else. So the boundary is off by one, the counter stops telling the truth exactly when the user needs it, and the warning has no consequence.

Two inputs show it. With 200 ordinary characters, the present lines toast that the limit is exceeded, although 200 is the advertised maximum; under the new lines the counter still reads 200/200 and no toast appears. With 230 characters, none of them leading or trailing whitespace, the counter now reads 200/200 and tapping send hands all 230 to the listener. Afterwards it reads 230/200, and tapping send shows the warning and does not call the listener. At 199 the counter reads 199/200 both before and after, and the comment goes through.

I considered cutting the text back to 200 inside afterTextChanged. That changes the Editable from within its own callback, silently drops the end of a pasted comment, and can split an emoji made of two chars. Refusing at send time loses nothing, and a true count tells the user how much to remove. Both places need the same boundary and the same message, so I put them in one small private method that warns and returns whether the text is too long. The toast while typing keeps its present rhythm, once per change, only starting at 201 instead of 200.

Send works on trimmed text while the counter measures what is in the editor. 200 characters plus three trailing spaces therefore read 203/200 and warn during typing, yet still send, because what reaches the listener is within the limit. I accept that: judging the trimmed text is right for sending, and the counter keeps counting as it does below the limit. Length stays in Java chars, so an emoji may count as two, as it does now. The empty check stays first, so whitespace alone still gets its own message. The class comment lists only empty input as rejected, so it has to mention the limit too.

TiWenCommitDialog extends this dialog and registers its listener through super.setOnSendListener, so it probably gains the same refusal, which suits a shared counter. It still has to be checked whether the layout sets its own maximum length on the editor; if it caps at 200, the warning would no longer appear there, since the text could never go over. A test should pin 200 and 201 characters for counter, toast and listener call, the 200 plus trailing spaces case, and that a refused comment stays in the editor.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored comment dialog with a fixed hint from its layout. onCreate inflates and wires
  * the views, stretches the window to full width, and focuses the editor and opens the keyboard
- * when shown. Send trims the text, rejects empty input with a toast, and otherwise passes the
- * dialog and text to OnSendListener. The dialog does not dismiss itself, so the listener receives
- * the dialog to close it.
+ * when shown. Send trims the text, rejects empty input or more than 200 characters with a toast,
+ * and otherwise passes the dialog and text to OnSendListener. The dialog does not dismiss itself,
+ * so the listener receives the dialog to close it.
  */
 package com.fenrevio.studentyanketang.customdialog;
 
@@ -82,16 +82,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter stops at 200. At 80 characters it reads "80/200"; at 200 or more it
-                // reads "200/200" and a toast appears on each change.
-                if (s.length() >= 200) {
-                    ToastUtil.showMessage("已经超出了，最多200字哦！");
-                    mTvCount.setText(200 +"/200");
-                } else {
-                    mTvCount.setText(s.length() + "/" + 200);
-                }
+                // The counter shows the real length. At 80 characters it reads "80/200"; at 230 it
+                // reads "230/200", and a toast appears on each change while the text is too long.
+                warnIfTooLong(s);
+                mTvCount.setText(s.length() + "/" + 200);
             }
         });
+    }
+
+    // Exactly 200 characters is still allowed. Beyond that this shows the toast and returns true.
+    private boolean warnIfTooLong(CharSequence text) {
+        if (text.length() <= 200) {
+            return false;
+        }
+        ToastUtil.showMessage("已经超出了，最多200字哦！");
+        return true;
     }
 
     private void setLayout() {
@@ -115,6 +120,9 @@
                     if (TextUtils.isEmpty(commentText)) {
                     Toast.makeText(mContext,"请输入要说的话~",Toast.LENGTH_SHORT).show();
                     return;
+                }else if(warnIfTooLong(commentText)){
+                    // The text stays in the editor, so the user can shorten it and send again.
+                    return;
                 }else if(onSendListener!=null){
                     onSendListener.sendComment(this,commentText);
                 }
